On the order detail page, the settlement row draws the currency sign for the freight total and the overall total even when there is no amount to follow it. Until the order detail is there, or when one of the two amounts is missing from it, the user sees a label and a bare "¥", which looks like a broken price.

When an amount is missing or blank, that line should show a neutral grey "--" after its label, with no currency sign. Each line should decide this for itself. Amounts that are present, including zero, must look exactly as they do now.

Both lines of the settlement row are built by the same chain: a 12 sp label, then "¥ " in bold at 10 sp, then the amount in bold at 18 sp. The amount is read with a safe call on `model.orderDetail.get()` followed by `orEmpty()`. A null detail, a null `sumCarriage` and a null `price` therefore all become an empty string. That prevents a crash, but the currency sign is appended before the amount and without any condition, so it is drawn regardless.

With no detail set, the freight line currently reads "运费总计 : ¥ " and the total line reads "总计 : ¥ ", the latter with a red sign. With a `price` of "128.00" the total reads "总计 : ¥ 128.00", which is correct. After the change the empty case gives "运费总计 : --" and "总计 : --", while "128.00" still gives "总计 : ¥ 128.00" with the same sizes, colour and weight. The activity adds this adapter with only the model as argument, so the row probably appears before the detail has loaded, and the empty case is then an ordinary state of the page.

The sign and the amount have to be treated as one unit, because the sign only makes sense when an amount follows. Replacing the empty string with "--" inside the existing `append` would be the smallest step, but it would give "¥ --" in bold, and on the total line in red, which still looks like a price. The condition has to cover both spans, and that does not fit neatly into the middle of a fluent chain.

I therefore move these two spans into a private extension on `SpanUtils`, `appendAmount`, which takes the amount and its colour. It can sit in the chain where the two spans sit now, so the labels and the final `create()` stay where they are. The two lines differ here only in the field they read and in #333333 against #FF3333, so one function with two parameters serves both, and the placeholder rule is written once. Putting an if/else around each `setText` call would instead repeat the label styling in every branch.

Hiding the row until the detail arrives would also remove the bare sign, but I decide against it. The callback redraws item 0, which relies on the item being there, and a changing item count would need different notifications. It would also not help when the detail is present and only one of its amounts is missing.

The check is `isBlank()` rather than `isEmpty()`, because a string of spaces would leave the same bare sign on screen. Zero is a real value: "0" or "0.00" is not blank, so free freight keeps its "¥ 0.00". I do not parse the text as a number, since the row only displays what it is given. Each call checks its own amount, so an order with a price but no freight total shows the placeholder on the freight line alone.

The placeholder uses 18 sp, the size of the amount it stands for, so the line height should stay steady when the real value replaces it. It is #999999 and not bold, so that it reads as absent data on both lines. No new refresh logic is needed: the callback on `orderDetail` already redraws the item when the detail changes, and `render` reads the fields again each time. The header comment describes every line as three spans, which no longer holds for a missing amount, so it needs a sentence about the placeholder. The comment above the total line remains accurate.

A test should pin down the text of both lines for a null detail, for a detail with only one of the two amounts, for a blank string, and for "0.00" and "128.00". For the last two it should also check the span sizes and colours, since those must not change. One more case worth having sets the detail after the first render and expects the dashes to give way to the amounts.

@@ -1,6 +1,7 @@
 /*
  * Renders one settlement row with the freight total and the overall total. Each is built as styled
- * text from three spans: a 12 sp label, a bold 10 sp currency sign and a bold 18 sp amount. A
+ * text from three spans: a 12 sp label, a bold 10 sp currency sign and a bold 18 sp amount. An
+ * amount that is missing or blank is drawn as a grey 18 sp "--" without the currency sign. A
  * callback on orderDetail redraws item 0 whenever the detail changes, and render reads sumCarriage
  * and price again from the current detail each time.
  */
@@ -32,14 +33,10 @@
             SpanUtils(Fast4Android.CONTEXT).append("运费总计 : ")
                 .setFontSize(sp(12).toInt())
                 .setForegroundColor(Color.parseColor("#333333"))
-                .append("¥ ")
-                .setFontSize(sp(10).toInt())
-                .setForegroundColor(Color.parseColor("#333333"))
-                .setBold()
-                .append("${(model.orderDetail.get())?.sumCarriage.orEmpty()}")
-                .setFontSize(sp(18).toInt())
-                .setForegroundColor(Color.parseColor("#333333"))
-                .setBold()
+                .appendAmount(
+                    model.orderDetail.get()?.sumCarriage.orEmpty(),
+                    Color.parseColor("#333333")
+                )
                 .create()
         )
 
@@ -51,16 +48,30 @@
             SpanUtils(Fast4Android.CONTEXT).append("总计 : ")
                 .setFontSize(sp(12).toInt())
                 .setForegroundColor(Color.parseColor("#333333"))
-                .append("¥ ")
-                .setFontSize(sp(10).toInt())
-                .setForegroundColor(Color.parseColor("#FF3333"))
-                .setBold()
-                .append("${(model.orderDetail.get())?.price.orEmpty()}")
-                .setFontSize(sp(18).toInt())
-                .setForegroundColor(Color.parseColor("#FF3333"))
-                .setBold()
+                .appendAmount(
+                    model.orderDetail.get()?.price.orEmpty(),
+                    Color.parseColor("#FF3333")
+                )
                 .create()
         )
+    }
+
+    // Appends the currency sign and the amount in the given color. A missing or blank amount gets a
+    // grey placeholder in place of both, so that the currency sign never stands alone.
+    private fun SpanUtils.appendAmount(amount: String, color: Int): SpanUtils {
+        if (amount.isBlank()) {
+            return append("--")
+                .setFontSize(sp(18).toInt())
+                .setForegroundColor(Color.parseColor("#999999"))
+        }
+        return append("¥ ")
+            .setFontSize(sp(10).toInt())
+            .setForegroundColor(color)
+            .setBold()
+            .append(amount)
+            .setFontSize(sp(18).toInt())
+            .setForegroundColor(color)
+            .setBold()
     }
 
     override fun getItemCount(): Int = 1
